When the time dialog is open and the device rotates, or the system rebuilds the screen for any other reason, the time the user has dialled in is thrown away. The picker comes back showing the time stored in the preference. The user has to choose again, or may confirm the old reminder time without noticing. A rebuilt dialog should show the hour and minute that were on the picker just before, midnight included. A dialog opened afresh must still start from the preference's time, and nothing may be stored until the user confirms.

The cause sits in onBindDialogView. It fetches the TimePreference and assigns its hour and minute to the picker unconditionally. That is right for a first opening, but the same method also runs when the fragment is recreated after a configuration change, and there it has no way to know that a user was halfway through choosing. The only thing the class holds besides its arguments is the timePicker reference, and that dies with the old instance.

One might expect the platform to put the picker's own state back. It does so only for views with an id, and this picker is probably created in code without one. Giving it a fixed id would be the shortest route, but the id would have to be stable across instances, which means a resource outside this class. It would also leave the behaviour resting on the order in which the framework binds the dialog and restores view state. I prefer to keep the two numbers in the fragment's own saved state, where the rule can be read in one place.

So I want three steps. onSaveInstanceState writes the hour and minute the picker currently shows. onCreate reads them back into two nullable fields, restoredHour and restoredMinute. onBindDialogView then uses each restored value if there is one and the preference's value otherwise. The dialog is built after onCreate, so the fields are filled by the time binding happens.

Take a preference set to 8:00 and a user who has moved the picker to 21:45 when the device turns. Today the new dialog binds 8 and 0, and the 21:45 is gone. With the change, 21 and 45 go into the bundle, onCreate puts them in the fields, and the picker is bound to 21 and 45. The preference itself still holds 8:00, because none of these steps writes to it. The confirm path probably takes its values from the picker, so pressing the positive button after a rotation should then store what the user sees.

Midnight is the case that is easy to get wrong. With a preference of 7:30 and a picker at 0:00, the saved values are both zero, and zero is also what getInt returns for a missing key. That is why onCreate asks containsKey first and why the fields are Int? instead of Int with some marker number. Here the restored 0 and 0 are not null, so they win over 7 and 30. Checking the hour key alone is enough, since onSaveInstanceState writes both keys or neither.

A fragment can also be asked to save before its dialog has been built, for example when it is recreated in the background and torn down again before it is ever shown. There timePicker is null, and reading it with a non-null assertion would crash. In that situation I fall back to the restored values, so a time picked two recreations ago is still handed on. If there is neither a picker nor a restored time, nothing is written and the next instance starts from the preference as it does now.

A fresh opening must not inherit anything. The reminder screen obtains its dialog through getInstance with the preference's key, and a new fragment has a null savedInstanceState, so both fields stay null and binding behaves as it does today. The new keys live in the saved state, not in the arguments bundle, so they cannot collide with the "key" argument that the lookup of the preference depends on. I still prefix them with the class name, because the superclass stores its own entries in the same saved bundle.

Two descriptions need to follow. The comment on onBindDialogView says the picker is set to the time currently in the preference, which will only be true when there is nothing to restore. The class description should also mention that an unconfirmed time outlives a recreation, since that is now part of what this dialog promises.

A test should open the dialog on a preference of 8:00, set the picker to 21:45, recreate the host and expect 21 and 45 on the new picker while the preference still reads 8:00. A second should do the same with 0:00 over a preference of 7:30, which catches any confusion between zero and absent. A third should recreate twice, and a last one should dismiss the dialog, open it again and expect the preference's time.

@@ -9,12 +9,34 @@
 
 /**
  * The [androidx.preference.PreferenceDialogFragmentCompat] implementation required for a custom preference.
+ *
+ * A time that is picked but not yet confirmed survives a recreation of the dialog, e.g. on rotation.
  */
 class TimePreferenceFragmentCompat : PreferenceDialogFragmentCompat() {
     /**
      * The [TimePicker] shown in the dialog.
      */
     private var timePicker: TimePicker? = null
+
+    /**
+     * The unconfirmed time taken over from a previous instance of the dialog. Both are null when
+     * the dialog is opened afresh.
+     */
+    private var restoredHour: Int? = null
+    private var restoredMinute: Int? = null
+
+    /**
+     * Read back the unconfirmed time, if a previous instance of the dialog saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Hour and minute are always saved together, so checking one key is enough.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_STATE_HOUR)) {
+            restoredHour = savedInstanceState.getInt(SAVE_STATE_HOUR)
+            restoredMinute = savedInstanceState.getInt(SAVE_STATE_MINUTE)
+        }
+    }
 
     /**
      * Create the [TimePicker] used as the dialog's content.
@@ -24,7 +46,8 @@
     }
 
     /**
-     * Initialize the [TimePicker] to the time currently set in the preference.
+     * Initialize the [TimePicker] to the restored unconfirmed time, or else to the time currently
+     * set in the preference.
      */
     override fun onBindDialogView(view: View) {
         super.onBindDialogView(view)
@@ -33,8 +56,24 @@
         val preference: TimePreference = getPreference() as TimePreference
 
         // onCreateDialogView runs before onBindDialogView, so timePicker is set here.
-        timePicker!!.currentHour = preference.hour
-        timePicker!!.currentMinute = preference.minute
+        timePicker!!.currentHour = restoredHour ?: preference.hour
+        timePicker!!.currentMinute = restoredMinute ?: preference.minute
+    }
+
+    /**
+     * Save the time shown in the [TimePicker], so that a recreated dialog can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The dialog may not have been built yet. Then hand on the time restored earlier, if any.
+        val hour: Int? = timePicker?.currentHour ?: restoredHour
+        val minute: Int? = timePicker?.currentMinute ?: restoredMinute
+
+        if (hour != null && minute != null) {
+            outState.putInt(SAVE_STATE_HOUR, hour)
+            outState.putInt(SAVE_STATE_MINUTE, minute)
+        }
     }
 
 
@@ -64,6 +103,10 @@
     }
 
     companion object {
+        // Prefixed, because the superclass keeps its own entries in the same saved state.
+        private const val SAVE_STATE_HOUR = "TimePreferenceFragmentCompat.hour"
+        private const val SAVE_STATE_MINUTE = "TimePreferenceFragmentCompat.minute"
+
         @JvmStatic
         fun getInstance(key: String?): TimePreferenceFragmentCompat {
             val fragment: TimePreferenceFragmentCompat = TimePreferenceFragmentCompat()
